The barcode view paints its stripes edge to edge, with the first and last modules at the very borders of the bitmap. Scanners need a blank margin, a quiet zone, on both sides of a one-row code. When the view sits against a dark background or other content, the checkout screen's code can be hard to read. I want an option, called setQuietZoneModules, to reserve a given number of white modules on each side, scaled with the bars. Views that never use the option should draw exactly as they do today.

Today drawModules takes the bit length of the encoded BitArray as moduleCount. It picks a module width of Math.max(1, Math.min(viewWidth / moduleCount, moduleSize1D)) and creates a bitmap exactly moduleCount * moduleWidth wide. The loop paints every module, black or white, starting at left = i * moduleWidth. So the first bar touches pixel 0 and the last bar ends at the bitmap's right edge. Nothing in the bitmap stands in for the margin a scanner expects around the stripes.

Whether any margin exists on screen then depends on layout and on what the ImageView does with a bitmap that, per the onSizeChanged comment, can even be wider than the view. That is not something the barcode widget should leave to chance. The quiet zone belongs to the code itself, so it should be part of the bitmap and measured in modules. That way it scales with the bars when moduleSize1D or the view width changes.

I could ask callers to add padding to the view instead. But padding is in pixels, not modules, and it does not track the module width chosen at render time. Padding also shows whatever background the layout has, which need not be white. Drawing the zone inside the bitmap avoids both problems.

The option follows the shape of setModuleSize1D: a field with a javadoc and a public setter. Like that setter, it takes effect at the next renderBarcode rather than redrawing by itself. The activity that shows the code already calls setModuleSize1D before setBarcode, so it can set the quiet zone the same way. A negative count makes no sense, so the setter clamps it to 0 with Math.max. The default stays 0.

In drawModules I compute totalModules = moduleCount + 2 * quietZoneModules. The width division uses totalModules, so the whole code including both margins fits the available width. The bitmap is totalModules * moduleWidth wide. The stripes are shifted right by offset = quietZoneModules * moduleWidth. Before the loop I fill the canvas with canvas.drawColor(Color.WHITE) so the margins are white. When the quiet zone is 0, the stripes still cover every pixel, so the fill changes nothing visible. The bitmap has the same size as before, which keeps the old output for every current caller. The example comment above the width calculation gets a second case so it stays true, and the class header comment gains a sentence about the zone.

Two examples with 95 modules and the default cap of 4. At viewWidth 476 with no quiet zone, the width is 476/95 = 5, capped to 4, so the bitmap is 380 px wide, the same as today. With a quiet zone of 10, totalModules is 115 and 476/115 = 4. The bitmap is 460 px wide and the stripes start at pixel 40. At viewWidth 300 with no zone, the width is 300/95 = 3, giving 285 px as now. With a zone of 10, the width drops to 300/115 = 2, so the bitmap is 230 px with 20 px of white on each side. That last case shows the trade-off: on a narrow screen a margin can cost the bars a pixel of width. Leaving that choice to the caller is why the default stays 0.

The fallback to width 1 before any size is known still holds, since the Math.max(1, …) is untouched. With viewWidth 0 and a zone of 10, the bitmap becomes 115 × 1 px wide. A BitArray of length zero with no quiet zone still divides by zero as it does today. I do not change that here, because it is outside this option's purpose. Very large quiet zones simply make the bitmap wider, and the width floor of 1 still applies per module.

A test should pin down several things. With the quiet zone at 0, the bitmap width and every pixel column match the current output. With a zone of n, the width equals (moduleCount + 2n) * moduleWidth. The first and last n * moduleWidth columns are white. The column at offset n * moduleWidth has the colour of module 0. A negative argument should behave like 0. A further check: setting the zone without calling renderBarcode leaves the existing bitmap alone, which matches how setModuleSize1D behaves.

@@ -2,7 +2,8 @@
  * Draws a one-row barcode as a bitmap of vertical stripes and shows it through the ImageView. The
  * bitmap is rebuilt on a size change, on setBarcode and on attach, and recycled on detach. encode
  * falls back to the Ean13Generator when the registry has no generator for the code's symbology.
- * Any BarCodeException hides the view and drops the bitmap.
+ * Any BarCodeException hides the view and drops the bitmap. An optional quiet zone of white
+ * modules can be drawn on both sides of the stripes; it is off by default.
  */
 package com.brabera.beepngo.widgets;
 
@@ -35,6 +36,10 @@
      * Upper bound, in pixels, on one module's width; drawModules may use less.
      */
     private int moduleSize1D = 4;
+    /**
+     * Number of white modules drawn on each side of the stripes; 0 draws the stripes edge to edge.
+     */
+    private int quietZoneModules = 0;
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
@@ -83,6 +88,15 @@
         moduleSize1D = size;
     }
 
+    /**
+     * Sets how many white modules are kept free on each side of the stripes, scaled with the
+     * module width. Negative values count as 0. Takes effect only at the next renderBarcode; it
+     * does not redraw on its own.
+     */
+    public void setQuietZoneModules(int modules) {
+        quietZoneModules = Math.max(0, modules);
+    }
+
     public void renderBarcode() {
         log.debug("createBitmap");
         try {
@@ -112,17 +126,22 @@
      */
     public Bitmap drawModules(BitArray bitArray) {
         int moduleCount = bitArray.getBitLength();
-        // Example: 95 modules and viewWidth 476 give 476/95 = 5, capped to 4, so the bitmap is 380
-        // px wide. Before any size is known, viewWidth is 0 and the width falls to 1; a zero
-        // height becomes 2.
-        int moduleWidth = Math.max(1, Math.min(viewWidth / moduleCount, moduleSize1D));
+        int totalModules = moduleCount + 2 * quietZoneModules;
+        // Example: 95 modules with no quiet zone and viewWidth 476 give 476/95 = 5, capped to 4,
+        // so the bitmap is 380 px wide; with a quiet zone of 10 modules on each side the same
+        // width gives 476/115 = 4 and a 460 px bitmap. Before any size is known, viewWidth is 0
+        // and the width falls to 1; a zero height becomes 2.
+        int moduleWidth = Math.max(1, Math.min(viewWidth / totalModules, moduleSize1D));
         int moduleHeight = Math.max(2, viewHeight);
-        Bitmap bitmap = Bitmap.createBitmap(moduleCount * moduleWidth, moduleHeight,
+        int offset = quietZoneModules * moduleWidth;
+        Bitmap bitmap = Bitmap.createBitmap(totalModules * moduleWidth, moduleHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The quiet zone on either side stays plain white.
+        canvas.drawColor(Color.WHITE);
 
         for (int i = 0; i < moduleCount; i++) {
-            int left = i * moduleWidth;
+            int left = offset + i * moduleWidth;
             paint.setColor(bitArray.isBitSet(i) ? Color.BLACK : Color.WHITE);
             canvas.drawRect(left, 0.0f, left + moduleWidth, moduleHeight, paint);
         }
